When a caller stops reading early, the read side of a stream offers only close, which throws away what is buffered and then goes on to cancel the stream if necessary, even when the peer is a few bytes from finishing. Reading the rest into a throwaway sink is the only alternative, and the caller cannot cap the wait per call.

Please add drain( byteLimit, timeoutMillis ) to the source. It should discard the remainder within both limits, keep the peer's window open meanwhile, and return whether the end was reached. Existing read and close behaviour must stay as it is.

The read side has two ways to get rid of bytes today. close records the size of readBuffer, clears it, notifies the waiting threads, passes the count to updateConnectionFlowControl when it is positive and then calls cancelStreamIfNecessary. read hands bytes to a sink and counts them in readBytes. Nothing sits between the two for a caller who has lost interest in the content but would like the stream to finish by itself.

That gap matters most when the stream is nearly done. If the peer has only a little left to send, waiting briefly is probably cheaper than a cancel. A caller can imitate this with read and a scratch Buffer2, but the wait inside read is a plain http2Stream.wait(), which takes no limit from the caller. A cleanup step that may block for as long as the peer stays silent is not one I would want in front of close.

So I want one operation with two bounds, a number of bytes and a length of time, and a boolean answer: true when the stream has ended and everything was consumed, false otherwise. It lives in this class because the decision needs closed, headersReceived, the error code and readBuffer together, all under the H2Stream monitor. A helper outside would have to repeat that locking and the window arithmetic.

I considered putting the waiting into close itself, so that every caller benefits. I reject that: close would start to block, and callers that close precisely to abandon a stream would pay for it. With a separate call, close keeps its present sequence, and whoever wants a graceful end calls drain first.

The important part is flow control. If drain only cleared the buffer, the peer would run out of stream window and stop sending, and the call would sit there until its time is up. The bytes must therefore be counted as read counts them: add them to readBytes, and once the unacknowledged count reaches half of initialWindowSize, queue a window update and mark that amount as acknowledged. I move that block into countConsumed and call it from both methods, so there is one threshold and not two that can drift apart.

There is a choice between the accounting of read and that of close. close gives its discarded count to updateConnectionFlowControl, while the accounting block in read touches only the stream's counter. Connection credit for consumed bytes is probably given when they arrive. A drained byte is a consumed byte, so drain follows read. Where the connection is credited still has to be checked against the receiving code, but matching read is the consistent option either way.

Take a window of 65535, so the threshold is 32767, with 40000 bytes buffered, headersReceived already true, no earlier unacknowledged bytes and the source open. Today close clears the 40000 bytes, reports 40000 to the connection and moves on to cancelStreamIfNecessary. Under the new code drain( 65536, 100 ) finds 40000 within the limit, clears the buffer, queues a window update of 40000 because that exceeds 32767, and returns true without waiting. A later close then finds nothing buffered and has no count to report.

Now take 1000 bytes buffered, the stream still open, and drain( 4096, 100 ). The first pass discards 1000 and leaves an allowance of 3096, then waits. If 2000 more bytes arrive in time together with the end, they fit and the result is true. If 5000 arrive instead, they exceed 3096, the loop stops and the result is false. Those 5000 bytes remain in readBuffer, where read can still deliver them or close can discard them. Leaving them whole means the limit is never exceeded and no partial removal is needed.

The time limit needs care in two spots. Waiting with zero means waiting without limit, so a remainder under one millisecond must not be rounded down to zero. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along, and drain returns false before waiting when nothing remains. The deadline is computed once, so unrelated wake-ups on the shared monitor do not extend it, and it is compared by subtraction, which stays correct if the sum wraps. Negative timeouts are raised to zero, which gives a single pass that never waits.

After a timed wait returns, the loop examines the state again before it looks at the clock. An end that arrives just as the time expires is therefore still reported as true. That seems the right bias, since the work is done and a false answer would only push the caller towards a needless cancel.

For a pending error or a closed source I return false and do not throw. The question is whether the stream ended cleanly, and in both cases the answer is no. Nothing is swallowed, because drain leaves the error state alone and a subsequent read still sees it. The rule that an error counts only before headersReceived is set moves into errorPending, so read and drain agree on it. read still builds its exception from the stored one or from the error code.

An interrupt is different, since the calling thread is being told to stop. The present handling restores the interrupt flag and throws InterruptedIOException, and drain should do the same. I put the wait and its catch into awaitStream, which read calls with 0 to keep its unlimited wait. drain passes its remaining nanoseconds, which are positive at that point. A negative byteLimit is reported through Logger5.illegalArgumentOf with the value in the message.

I leave the readTimeout that timeout() returns out of drain. It belongs to ordinary reading, and its expiry probably has consequences for the stream beyond waking the waiter, which would defeat an operation meant to end the stream gently. The descriptive comments on the class and on readBuffer also need to mention the third method that takes the lock and empties the buffer.

Tests should pin the two examples above, including the 5000 bytes still being readable after the false result. They should also cover a zero timeout on an open, empty stream returning false at once, a byteLimit of 0 returning true on a stream that has ended empty, and a close from another thread ending the wait with false. An interrupted drain should throw with the thread's flag set. For read, a test on the window boundary is worthwhile, with 32766 unacknowledged bytes queuing nothing and 32767 queuing an update, because that arithmetic now lives in a shared method.

@@ -2,7 +2,9 @@
  * Read side of an HTTP/2 stream. read blocks on the H2Stream monitor until readBuffer has bytes,
  * an error is pending or headersReceived is set, then hands bytes to the caller and queues window
  * updates. close discards the buffered bytes, wakes waiting readers and passes the discarded count
- * to connection flow control. Both methods lock on the same H2Stream object.
+ * to connection flow control. drain discards the rest of the stream within a byte and a time limit,
+ * counting the bytes the way read does, so that a nearly finished stream can end by itself. All
+ * three methods lock on the same H2Stream object.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -17,8 +20,8 @@
 {
     public final Buffer2 receiveBuffer;
     /**
-     * Bytes ready for the caller; read drains it and close clears it, each while holding the
-     * stream lock.
+     * Bytes ready for the caller; read takes from it, drain and close clear it, each while
+     * holding the stream lock.
      */
     public final Buffer2 readBuffer;
     public final long streamId;
@@ -50,9 +53,7 @@
         {
             this.closed = true;
 
-            Buffer2 buf = this.readBuffer;
-            bytesDiscarded = buf.size;
-            buf.clear();
+            bytesDiscarded = this.discardBuffered();
 
             this.stream.notifyAll();
         }
@@ -66,6 +67,8 @@
             http2Stream.connection.updateConnectionFlowControl( bytesDiscarded );
         }
 
+        // close never waits for the peer. A caller that wants to give the stream a chance to end by
+        // itself calls drain first.
         this.stream.cancelStreamIfNecessary();
     }
 
@@ -104,10 +107,9 @@
                         }
                         try
                         {
-                            // A stream error counts only before headersReceived is set. The stored
-                            // exception is used first, and failing that a StreamResetException is
-                            // built from the error code.
-                            if ( http2Stream.getErrorCode() != null && !this.headersReceived )
+                            // For a pending error the stored exception is used first, and failing
+                            // that a StreamResetException is built from the error code.
+                            if ( this.errorPending() )
                             {
                                 errorToThrow = http2Stream.errorException;
                                 if ( errorToThrow == null )
@@ -131,37 +133,15 @@
                             if ( bufferSize > 0 )
                             {
                                 bytesRead = buf.read( sink, Math.min( byteCount, bufferSize ) );
-                                WindowCounterSupport.update( http2Stream.readBytes, bytesRead, 0L, 2 );
-
-                                long unacknowledged = http2Stream.readBytes.unacknowledgedCount();
-                                // Once the unacknowledged count reaches half the initial window, a
-                                // window update for that count is queued for this stream id.
-                                // Example: a window of 65535 gives a threshold of 32767, so 40000
-                                // unacknowledged bytes queue an update of 40000. No update is
-                                // queued while an error is pending.
-                                if ( errorToThrow == null && unacknowledged >= http2Stream.connection.settings.initialWindowSize() / 2 )
-                                {
-                                    http2Stream.connection.writeWindowUpdateLater( http2Stream.id, unacknowledged );
-
-                                    WindowCounterSupport.update( http2Stream.readBytes, 0L, unacknowledged, 1 );
-                                }
+                                // No window update is queued while an error is pending.
+                                this.countConsumed( bytesRead, errorToThrow == null );
 
                                 timedOut = false;
                             }
                             else if ( !this.headersReceived && errorToThrow == null )
                             {
-                                try
-                                {
-                                    // Releases the stream monitor until notified, for example by
-                                    // close. An interrupt restores the thread's flag and surfaces
-                                    // as InterruptedIOException.
-                                    http2Stream.wait();
-                                }
-                                catch ( InterruptedException ex )
-                                {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
+                                // No time limit here: waits until notified, for example by close.
+                                this.awaitStream( 0L );
                                 bytesRead = -1L;
                             }
                             else
@@ -213,13 +193,125 @@
         }
     }
 
+    /**
+     * Discards what is left of the stream, provided it is at most byteLimit bytes and the end
+     * arrives within timeoutMillis. Window updates are queued as they are for read, so the peer can
+     * keep sending. This call does not close the source.
+     *
+     * Returns true once the stream has ended and all of its bytes are consumed. Returns false when
+     * either limit is hit, an error is pending or the source is closed. Bytes that would exceed
+     * byteLimit stay in readBuffer. A timeoutMillis of 0 or less never waits.
+     */
+    public final boolean drain( long byteLimit, long timeoutMillis )
+    {
+        try
+        {
+            if ( byteLimit < 0 )
+            {
+                Logger5.illegalArgumentOf( MiscUtils2.concatLong( byteLimit, "byteLimit < 0: " ) );
+                return false;
+            }
+
+            // Computed once, so that unrelated wake-ups do not extend the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMillis ) );
+            long bytesAllowed = byteLimit;
+
+            synchronized ( this.stream )
+            {
+                while ( !this.closed && !this.errorPending() && this.readBuffer.size <= bytesAllowed )
+                {
+                    long bytesDiscarded = this.discardBuffered();
+                    if ( bytesDiscarded > 0 )
+                    {
+                        bytesAllowed -= bytesDiscarded;
+                        this.countConsumed( bytesDiscarded, true );
+                    }
+
+                    if ( this.headersReceived )
+                    {
+                        return true;
+                    }
+
+                    long nanosLeft = deadline - System.nanoTime();
+                    if ( nanosLeft <= 0 )
+                    {
+                        return false;
+                    }
+                    this.awaitStream( nanosLeft );
+                }
+                return false;
+            }
+        }
+        catch ( Throwable undeclared )
+        {
+            throw sneakyThrow( undeclared );
+        }
+    }
+
     @Override
     public final IoTimeout timeout()
     {
         return this.stream.readTimeout;
     }
 
-    // Rethrows checked exceptions that the interface does not declare
+    // The four helpers below expect the caller to hold the stream lock.
+
+    // Empties readBuffer and returns how many bytes it held.
+    private long discardBuffered()
+    {
+        Buffer2 buf = this.readBuffer;
+        long bytesDiscarded = buf.size;
+        buf.clear();
+        return bytesDiscarded;
+    }
+
+    // A stream error counts only before headersReceived is set.
+    private boolean errorPending()
+    {
+        return this.stream.getErrorCode() != null && !this.headersReceived;
+    }
+
+    // Counts bytes taken by read or drain. Once the unacknowledged count reaches half the initial
+    // window, a window update for that count is queued for this stream id, if sendUpdate allows it.
+    // Example: a window of 65535 gives a threshold of 32767, so 40000 unacknowledged bytes queue an
+    // update of 40000.
+    private void countConsumed( long byteCount, boolean sendUpdate )
+    {
+        H2Stream http2Stream = this.stream;
+        WindowCounterSupport.update( http2Stream.readBytes, byteCount, 0L, 2 );
+
+        long unacknowledged = http2Stream.readBytes.unacknowledgedCount();
+        if ( sendUpdate && unacknowledged >= http2Stream.connection.settings.initialWindowSize() / 2 )
+        {
+            http2Stream.connection.writeWindowUpdateLater( http2Stream.id, unacknowledged );
+
+            WindowCounterSupport.update( http2Stream.readBytes, 0L, unacknowledged, 1 );
+        }
+    }
+
+    // Releases the stream monitor until notified or until the given time has passed; 0 sets no time
+    // limit. An interrupt restores the thread's flag and surfaces as InterruptedIOException.
+    private void awaitStream( long nanos ) throws InterruptedIOException
+    {
+        try
+        {
+            if ( nanos > 0 )
+            {
+                TimeUnit.NANOSECONDS.timedWait( this.stream, nanos );
+            }
+            else
+            {
+                this.stream.wait();
+            }
+        }
+        catch ( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    // Rethrows checked exceptions that the calling method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
         throw (T) thrown;
